When a finger goes down on a row of the feedback list, that row turns green, but nothing turns it back when the finger lifts or the gesture becomes a scroll. If the user starts a drag on a row, or touches a row and slides off it without tapping, the row stays green. It keeps that colour until the list happens to redraw it. The adapter comment promises the highlight never goes stale, and that is not true today. The green should last only while the row is pressed. Afterwards the row should return to its normal alternating colour.

The list's touch listener handles only ACTION_DOWN. It maps the touch point to a list position with pointToPosition. It converts that position to a child index by subtracting getFirstVisiblePosition, and paints that child with field_list_green_color. No other action is handled. The only code that ever sets the resting colour back is the adapter's getView. getView picks field_list_bg for even positions and white for odd ones, and it runs only when the list binds that row again.

So the highlight is cleared only by accident. Say a drag starts on position 3 with the first visible row at 0. Child 3 turns green. The finger moves, the list scrolls and the finger lifts, but child 3 is still green. It stays green until it is rebound or leaves the screen. The adapter comment claims the touch highlight never keeps a stale colour. That only describes what happens after a rebind, so the comment is wrong as well.

The wanted behaviour is a press highlight. It goes on at ACTION_DOWN and comes off at ACTION_UP or ACTION_CANCEL. Because onTouch returns false, the ListView still handles the events and consumes the gesture. The listener therefore keeps receiving the later events of the same gesture, including the final up, so those are the right places to undo the green. Returning false stays as it is, so clicks and long clicks behave as they do now.

To undo the highlight, the listener must know which row it painted. It cannot find out again at ACTION_UP: the finger may be over another row by then, or over no row at all, because pointToPosition gives a negative value off the rows. I keep the highlighted list position in a field that starts as ListView.INVALID_POSITION. I store a list position rather than the child view, because during a scroll the view recycles and the same child can come to show another row. At restore time I compute the child index from the stored position and the current first visible position. I repaint only when that index lies between 0 and getChildCount. If the row scrolled off, its view either shows a different position now or has been rebound, and getView already gave it the right colour.

The restore must use the same colour rule as getView, otherwise the two could drift apart. I move the even/odd choice into one small method on the activity. getView calls it, and so does the restore. The inner adapter class is non-static, so it can call the private method directly. Each call still sets the colour, so recycled views behave exactly as before. I also restore any leftover highlight at the start of every ACTION_DOWN before painting the new one. A gesture that somehow ended without an up or cancel reaching the listener then cannot leave two green rows.

With the new rules, the drag from position 3 ends at ACTION_UP. Index 3 minus the first visible position is computed. If that child is still on screen it goes back to white, because 3 is odd. A plain tap on position 2 turns it green while pressed. On lift it goes back to field_list_bg, and then the detail screen opens as before. If the list scrolled by 10 rows before the lift, the stored position 3 gives index -7. Nothing is repainted, and the field is cleared anyway.

I considered using a selector drawable as the row background, so the press state would be handled by the view system. That would mean new resources and a different way of doing the alternating colours, which is wider than this problem. Keeping the explicit listener and giving it an end step is the smallest fix that matches how the file already works.

A test should cover these cases. A down then up on one row leaves that row at its alternating colour. A down then cancel does the same. A down on an even row and one on an odd row each end with the matching resting colour. A touch outside the rows paints nothing and leaves the stored position invalid. The comment in getView also needs rewording, so that the touch listener, not getView, is what clears the highlight.

@@ -155,6 +155,12 @@
 	 */
 	private Cursor cor;
 
+	/**
+	 * The list position painted with the touch highlight, or ListView.INVALID_POSITION when no
+	 * row is highlighted.
+	 */
+	private int highlightedPosition = ListView.INVALID_POSITION;
+
 	private void initListView() {
 		// The spinner rows are the field cursor's "name" column, so the selected item later read
 		// by getFeedBack is this cursor positioned on the chosen field.
@@ -185,16 +191,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			// Rows alternate colours: positions 0, 2, 4 get field_list_bg and the rest get white.
-			// The colour is set on every call, so a recycled view or the touch highlight never
-			// keeps a stale colour.
-			if (position % 2 == 0) {
-				view.setBackgroundResource(R.color.field_list_bg);
-			} else {
-				view.setBackgroundResource(R.color.white);
-			}
+			// The colour is set on every call, so a recycled view never keeps a stale colour; the
+			// touch listener puts the same colour back when the finger lifts.
+			view.setBackgroundResource(rowColor(position));
 			return view;
 		}
+	}
+
+	/**
+	 * The resting background of a row: positions 0, 2, 4 get field_list_bg and the rest get white.
+	 */
+	private int rowColor(int position) {
+		return position % 2 == 0 ? R.color.field_list_bg : R.color.white;
 	}
 	
 	@Override
@@ -465,10 +473,24 @@
 				// the check. getChildAt needs the index among visible children, e.g. position 12
 				// with first visible 10 is child 2. Returning false lets click and long-click
 				// handling continue.
-				int position = listview.pointToPosition(x, y);
-				if (position >= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
-					int firstPosition = listview.getFirstVisiblePosition();
-					listview.getChildAt(position - firstPosition).setBackgroundResource(R.color.field_list_green_color);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					restoreHighlightedRow();
+					int position = listview.pointToPosition(x, y);
+					if (position >= 0) {
+						int firstPosition = listview.getFirstVisiblePosition();
+						listview.getChildAt(position - firstPosition).setBackgroundResource(R.color.field_list_green_color);
+						highlightedPosition = position;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The press is over, whether it was a tap or a scroll, so the touched row goes
+					// back to its alternating colour.
+					restoreHighlightedRow();
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -530,4 +552,19 @@
 		}
 	}
 
+	/**
+	 * 恢复被触摸条目的背景色
+	 */
+	private void restoreHighlightedRow() {
+		// Only a row still on screen is repainted; one scrolled away gets its colour from getView
+		// when it is shown again.
+		if (highlightedPosition != ListView.INVALID_POSITION) {
+			int index = highlightedPosition - listview.getFirstVisiblePosition();
+			if (index >= 0 && index < listview.getChildCount()) {
+				listview.getChildAt(index).setBackgroundResource(rowColor(highlightedPosition));
+			}
+			highlightedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
 }
